CheckStatusAttendanceWorker is meant to tell observers today's attendance status, but when the server call fails it republishes whatever answer was stored last, however old that is. On a morning without a connection, a user can therefore see yesterday's attendance as if it were today's.

After a failed call, the stored answer should only be republished if it was obtained on the current day. If it is older, or its day is unknown, nothing should be published. Falling back within the same day must keep working, and the value stored under "checkAttendanceToday" must keep its key and format.

On success the worker stores response.data under "checkAttendanceToday" and records nothing about when that answer was obtained. On failure the only condition is that beforeCheckAttendanceToday is not null. That condition says that some earlier run succeeded, not that it succeeded today. Since the value means "attendance today", its meaning expires at midnight, and the fallback has no way to notice this. The cause is missing information in storage, so a stricter condition in the failure branch is not enough by itself.

Suppose a run on 2024-03-04 succeeds and the next run, on 2024-03-05, gets an error response. Under the present lines Monday's answer goes to the LiveData as Tuesday's status. It is even posted twice, because Failure.Error is a kind of Failure and both blocks match. With the day remembered, "2024-03-04" is compared with "2024-03-05" and nothing is posted. If the second run instead fails later on 2024-03-04, the days match and the stored answer is posted, once.

I want to keep the day under its own key, next to the existing value. Wrapping the answer and the day in one object would make them a single write, but it would change what is stored under "checkAttendanceToday", and other code probably reads that key. I put the day in a tiny data class so that it goes through the same put and getObj calls that already carry the answer object. That relies on put accepting any object that can be serialised, which is probably so given how it is used here, but it should be checked against SPUtils.

Two keys mean that the order of access matters. The answer is written first and its day second, so a process that dies between the writes leaves a new answer with an old day, which is at worst discarded too eagerly. The reverse order could label an old answer as today's. Reading goes the other way: the day is read before the answer, and both are read before the network call. If another run stores a fresh answer in the meantime, this run cannot combine the fresh day with the old answer it already holds.

Midnight needs care as well. I take the day to store before the request starts, so an answer that arrives just after midnight counts for the earlier day. That may lose a usable fallback, but it never extends a stale one. The comparison on failure calls currentDay() again, because a call that starts at 23:59 and times out at 00:01 must not bring back the answer of the day that has just ended. The day comes from the device clock and time zone, which I accept because no server date is used here. SimpleDateFormat with Locale.US keeps the digits the same if the user changes the language, and it avoids any question about java.time on older Android versions.

Answers stored before this change have no day. I treat them as unknown and do not republish them, so a failed call publishes nothing until the next success has stored both keys. That is a visible difference, but guessing that such an answer is from today would repeat the very mistake. The two failure blocks become one, since the day condition would otherwise have to be kept in step in both of them.

AttendanceFragment observes checkAttendanceToday, so its type and name stay as they are. When the stored answer is too old, I post nothing rather than null, because an observer of a non-null type probably does not expect null. One limit follows: if the process survives midnight, the LiveData still holds the value it received earlier. Clearing it would need a decision about what the screen shows for an unknown status, and that belongs in separate work.

Tests should pin down four failure cases: an answer stored the same day is posted exactly once, an answer from the previous day is not posted, an answer without a stored day is not posted, and an empty store posts nothing. One success case should check that the answer is still stored under its old key and that the day is stored beside it. Both Failure.Error and an exception during the call should go through the same checks, and the worker result should still be a failure in each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that asks the server for today's attendance status, publishes the
  * answer through a shared LiveData and stores it in SPUtils under the "checkAttendanceToday" key.
- * When the call fails, it republishes the stored value, if there is one, so observers keep seeing
- * the last known state.
+ * The day of that answer is stored beside it. When the call fails, the stored value is republished
+ * only if it was obtained on the current day, so observers keep seeing the last known state of
+ * today and are never handed the answer of an earlier day.
  */
 package id.co.mivivik.simsalestracker.worker
 
@@ -15,6 +16,9 @@
 import id.co.mivivik.simsalestracker.net.ApiV2
 import id.co.mivivik.simsalestracker.utils.SPUtils
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckStatusAttendanceWorker(application: Context, params: WorkerParameters) : CoroutineWorker(application, params) {
     companion object {
@@ -23,12 +27,28 @@
          * the same instance; postValue lets doWork update it off the main thread.
          */
         val checkAttendanceToday = MutableLiveData<CheckAttendanceToday>()
+
+        private const val KEY_ANSWER_DAY = "checkAttendanceTodayDay"
+
+        /**
+         * The current day on the device clock. The fixed locale keeps stored days comparable when
+         * the user changes the language.
+         */
+        private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
+
+    /** The day on which the stored attendance answer was requested, as returned by currentDay. */
+    private data class AnswerDay(val day: String)
 
     override suspend fun doWork(): Result {
         if (Timber.treeCount() > 0) Timber.i("doWork...")
 
         var success = false
+        // Taken before the call, so an answer that arrives after midnight counts for the earlier day.
+        val requestDay = currentDay()
+        // The day is read before the value and written after it, so an old value can never be
+        // paired with a newer day.
+        val beforeAnswerDay = SPUtils.getInstance().getObj(KEY_ANSWER_DAY, AnswerDay::class.java)
         // This is read before the network call so a failure can fall back to it; it is null until
         // a successful run has stored a value.
         val beforeCheckAttendanceToday = SPUtils.getInstance().getObj("checkAttendanceToday", CheckAttendanceToday::class.java)
@@ -38,25 +58,18 @@
         if (response is ApiResponse.Success) {
             checkAttendanceToday.postValue(response.data)
             SPUtils.getInstance().put("checkAttendanceToday", response.data)
+            SPUtils.getInstance().put(KEY_ANSWER_DAY, AnswerDay(requestDay))
             success = true
         }
         //endregion
 
         //region Failure
+        // Failure includes Failure.Error, so every kind of failure is handled here.
         if (response is ApiResponse.Failure) {
             success = false
 
-            // Still displaying previous state
-            if (beforeCheckAttendanceToday != null) {
-                checkAttendanceToday.postValue(beforeCheckAttendanceToday)
-            }
-        }
-
-        if (response is ApiResponse.Failure.Error) {
-            success = false
-
-            // Still displaying previous state
-            if (beforeCheckAttendanceToday != null) {
+            // Still displaying previous state, unless it is from an earlier or unknown day
+            if (beforeCheckAttendanceToday != null && beforeAnswerDay?.day == currentDay()) {
                 checkAttendanceToday.postValue(beforeCheckAttendanceToday)
             }
         }
